Binding a filter row is harder to follow than it should be. The bold-and-checked styling is written out four times, once for each outcome of the event and poll branches, so a change to how the chosen row looks has to be made in several places. The divider is hidden twice, and every bind casts a holder whose type is already known. Please simplify this so each rule is stated once and the adapter is declared for its own row holder type. Rows, dividers, click reporting and error handling must stay as they are.

The bind method answers two separate questions at once. One is which stored preference a row is compared with: an item whose filterFor is 1 goes against the event preference, and anything else against the poll preference. The other is how a matching row looks: bold name and checked radio button, or normal name and unchecked. The two are nested, so the second answer is spelled out in full under each outcome of the first.

That gives four blocks, each with one setTypeface and one setChecked call. The two matching blocks are identical. The two non-matching blocks make the same two calls in opposite order, which makes a reader stop and wonder whether the difference matters. If someone wants the chosen row to look different, say with another text style, both matching blocks and probably both others need the same treatment, and missing one would make event and poll lists look unlike each other.

I split this along the line between the two questions. A small method, isStoredFilter, decides whether an item is the stored choice and returns a boolean. A second, bindSelection, turns that boolean into a typeface and a checked state. After that, the preference choice has no styling in it, and the styling knows nothing about events or polls.

A lighter option is to pick the stored value into a local variable and compare once. I prefer to keep both comparisons as they stand, each directly against its own PrefUtils getter. A local would force me to name a type for the code, and I would be assuming how the getters are declared. With the comparisons left in their present form, the match means exactly what it means today, and still only the relevant preference is read for a given row.

Take an event item with filterFor 1 and code 2 while the stored event filter is 2. Today the outer test picks the event branch, the inner one matches, and the row ends up bold and checked. In the new form isStoredFilter returns true from its event test, and bindSelection sets Typeface.BOLD and checks the button. If the stored event value is 3 instead, the present code unchecks the button and sets the normal typeface; the new code gets false and does the same two things.

The order of those two calls does change in the event mismatch case: the typeface now comes first, as it already does in the other three. One call touches the text view and the other the radio button, so the finished row is the same. It could only matter if something listened for checked changes on rbFilter and looked at the name's typeface while doing so, which seems very unlikely.

The divider needs a little more care. Today it is set to GONE straight after the name, and then a last-row test sets it to GONE again or to VISIBLE. The tempting clean-up is a single assignment after the selection work. But binding runs inside a try that prints any exception and leaves the row as far as it got, so an early GONE has an effect: if reading a preference throws, the divider is already hidden.

For that reason I keep the early GONE and drop only the second one. The later test becomes its own negation: when the position is not size minus one, the divider is made visible. With three items, positions 0 and 1 are hidden and then shown, and position 2 is hidden and left that way, which matches today. With a single item, position 0 is the last row and the divider stays hidden in both forms.

The cast is the other piece of noise. onCreateViewHolder always returns a new FilterListViewHolder, yet the class is declared over the general RecyclerView.ViewHolder, so binding has to cast back to the type it began with. Declaring the adapter over FilterListViewHolder states that fact in the signature, and the binding code can use its holder parameter directly without a second name for the same object.

That declaration reaches every override that takes or returns a holder: creation, binding, and the two window callbacks. The window callbacks keep their bodies. They store the holder under its adapter position on detach and take that key out on attach, and a FilterListViewHolder is still a RecyclerView.ViewHolder, so the put keeps working. Creation also loses its split between declaring itemView and assigning it, since nothing happens in between.

The more specific type is the one thing a caller could notice. MainActivity builds the adapter inline with itself, its filter items and a listener, and passes it straight to setAdapter, which accepts an adapter of any holder type, so that code compiles as it is. Code holding the adapter in a variable typed as RecyclerView.Adapter over the general holder would not compile, and I should search for that before merging, though it is probably absent.

One theoretical difference comes with losing the cast. A holder of the wrong class now fails in the bridge the compiler generates for the override, before the try is entered, instead of being caught and printed inside it. RecyclerView hands back holders that this adapter created, so a wrong class cannot arrive in normal use, and I see no reason to keep a cast just to guard against it.

The click setup moves into its own method so the binding body reads as a short sequence of steps. The handler still asks the holder for its position when the click happens, because a position captured at bind time goes stale when rows move. It asks once and uses that value for both selectedPos and the listener. For a row at position 1 both receive 1; for a row being removed both receive -1, as they do now. The check for a missing listener stays, and so does setting a click handler on a row whose item is null.

A test should bind event and poll items, each with a matching and a non-matching stored code, and check the typeface and checked state of all four rows. The event case deserves a stored poll value that differs from the stored event value, so that mixing up the two getters fails the test. A three-item list should show the divider on the first two rows only, and a click should pass the holder's current position to the listener exactly once.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public  class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public  class FilterListAdapter extends RecyclerView.Adapter<FilterListViewHolder> {
     /**
      * Reused as scratch for each bind; it only holds the item of the last bound row.
      */
@@ -54,77 +54,78 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_list, parent, false);
+    public FilterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_list, parent, false);
         return new FilterListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FilterListViewHolder holder, int position) {
 
         // Any exception during binding is printed and the row is left as far as it got.
         try {
 
-            final FilterListViewHolder filterListViewHolder = (FilterListViewHolder) holder;
             filterMenuItem = filterMenuItemArrayList.get(position);
 
             if (filterMenuItem != null) {
-                filterListViewHolder.tvFilterName.setText(filterMenuItem.getFilterName());
-                // Divider is hidden first, then set again by the last-row check below.
-                filterListViewHolder.viewFilter.setVisibility(View.GONE);
+                holder.tvFilterName.setText(filterMenuItem.getFilterName());
+                // Divider is hidden first, then shown again below on every row but the last.
+                holder.viewFilter.setVisibility(View.GONE);
 
-                // filterFor 1 is matched against the event filter preference; any other value uses
-                // the poll preference.
-                if (filterMenuItem.getFilterFor() == 1) {//Event
-                    if (filterMenuItem.getFilterCode() == PrefUtils.getStoreEventFilterType()) {
-                        filterListViewHolder.tvFilterName.setTypeface(null, Typeface.BOLD);
-                        filterListViewHolder.rbFilter.setChecked(true);
-                    } else {
-                        filterListViewHolder.rbFilter.setChecked(false);
-                        filterListViewHolder.tvFilterName.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else {
+                bindSelection(holder, isStoredFilter(filterMenuItem));
 
-                    if (filterMenuItem.getFilterCode() == PrefUtils.getStorePollFilterType()) {
-                        filterListViewHolder.tvFilterName.setTypeface(null, Typeface.BOLD);
-                        filterListViewHolder.rbFilter.setChecked(true);
-                    } else {
-                        filterListViewHolder.tvFilterName.setTypeface(null, Typeface.NORMAL);
-                        filterListViewHolder.rbFilter.setChecked(false);
-                    }
-                }
-
-                // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
-                if (position == filterMenuItemArrayList.size() - 1) {
-                filterListViewHolder.viewFilter.setVisibility(View.GONE);
-                } else {
-                    filterListViewHolder.viewFilter.setVisibility(View.VISIBLE);
+                // With 3 items, positions 0 and 1 show the divider and position 2 keeps it hidden.
+                if (position != filterMenuItemArrayList.size() - 1) {
+                    holder.viewFilter.setVisibility(View.VISIBLE);
                 }
 
             }
 
 
-            filterListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Position is read at click time, not captured at bind, so it reflects moves;
-                    // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    selectedPos = filterListViewHolder.getAdapterPosition();
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.onItemClick(filterListViewHolder.getAdapterPosition());
-                    }
-
-                }
-            });
-
+            bindClick(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * filterFor 1 is matched against the event filter preference; any other value uses the poll
+     * preference.
+     */
+    private boolean isStoredFilter(FilterMenuItem item) {
+        if (item.getFilterFor() == 1) {//Event
+            return item.getFilterCode() == PrefUtils.getStoreEventFilterType();
+        }
+        return item.getFilterCode() == PrefUtils.getStorePollFilterType();
+    }
+
+    /**
+     * The selected row has a bold name and a checked radio button; all others have neither.
+     */
+    private void bindSelection(FilterListViewHolder holder, boolean selected) {
+        holder.tvFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rbFilter.setChecked(selected);
+    }
+
+    /**
+     * Records the clicked position and forwards it to the listener, if there is one.
+     */
+    private void bindClick(final FilterListViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Position is read at click time, not captured at bind, so it reflects moves;
+                // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
+                int clickedPos = holder.getAdapterPosition();
+                selectedPos = clickedPos;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPos);
+                }
+            }
+        });
     }
 
 
@@ -151,14 +152,14 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(@NonNull FilterListViewHolder holder) {
         // A holder detached during removal reports -1, so that key can appear.
         holderHashMap.put(holder.getAdapterPosition(), holder);
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(@NonNull FilterListViewHolder holder) {
         holderHashMap.remove(holder.getAdapterPosition());
         super.onViewAttachedToWindow(holder);
     }
